The JWT expiry check finds "exp" by searching the decoded payload as plain text, and that misreads tokens the server can legitimately issue. A claim object nested inside the payload that has its own "exp" is picked up before the real top-level one, and its value is cut off at the wrong place. An expiry written as a fractional or exponent NumericDate, which the JWT spec allows, fails to parse. Either way a valid token is reported as expired, which forces needless refreshes. Expiry should come only from the payload's own top-level "exp" claim, read as any JSON number.

Today isJwtUnexpired splits the token on its dots, base64url-decodes the middle section, and then searches the decoded text. It uses indexOf for the quoted key "exp", then looks for the next colon, then the next comma, or the next closing brace if there is no comma. Whatever lies between the colon and that terminator is trimmed and given to Long.parseLong. Any exception lands in the outer catch and becomes false. The approach is compact, but it treats JSON as flat text. It has no idea of nesting, of which key belongs to which object, or of what a JSON number can look like.

The first consequence is nesting. Take the payload {"sub":"x","ctx":{"exp":1},"exp":4102444800}. The first match for the quoted key is the one inside ctx. The first comma after its colon comes after the closing brace of ctx, so the substring is "1}". Long.parseLong throws, and the method returns false, even though the token's real expiry is in the year 2100. Had ctx held a number followed by a comma, the method would have quietly used the wrong expiry instead of failing. Either outcome is wrong, and which one you get depends on key order that the server is free to change.

The second consequence is number format. RFC 7519 defines exp as a NumericDate, which is a JSON number and may carry a fraction. With {"exp":4102444800.5} the old code calls Long.parseLong("4102444800.5"), which throws, and the result is false. An exponent form such as 4.1024448E9 fails the same way. A token that is valid for decades is treated as already expired. Since AuthenticationService probably uses this check to decide whether to refresh before a call, the cost is an extra refresh on every request rather than a crash. That is still wasteful, and a refresh that returns the same kind of token never settles.

I considered pulling in a JSON library, since the platform ships one. The file, though, deliberately avoids a parser. It already has COLON, COMMA and CLOSE_BRACE as hand-rolled scanning constants, and it imports nothing JSON-related. A parser would also build a full object tree for the whole payload just to read one number. The lighter route that fits the file is a small scanner. It walks the members of the top-level object, reads each key as a proper JSON string (escapes included), and skips every value it does not care about, recursing into objects and arrays so their contents are never treated as top-level keys. When it meets the key exp at the top level, it reads the value token and hands it to BigDecimal. BigDecimal accepts integers, fractions and exponents, and rejects true, null or a quoted string with a NumberFormatException.

I keep the scanner as a private nested class with a private helper, readJwtExpiration, that returns the top-level exp as a BigDecimal, or null when the object has none. The scanner exposes only what that walk needs: expect a character, conditionally consume one, read a string, skip a value, read a bare token. Malformed input, such as a missing colon, an unterminated string or a truncated payload, throws IllegalStateException. The existing outer catch already turns any Exception into false with the "JWT token parsing error" log. The old specific log messages for a missing value or a premature end go away, and those cases land in the generic one. Callers only see the boolean, so the only difference is in the log.

The comparison needs care so integer expiries behave exactly as before. The old rule was nowInUTC.getEpochSecond() < exp, so a token is expired from that second on. I build the current time as a BigDecimal of the epoch second plus the nano field at scale 9, and require it to compare below the expiry. For an integer exp of 100, a current time of 99.9 is below 100, so valid. A current time of exactly 100.0 or 100.3 is not below, so expired. That matches the whole-second rule for every integer. For a fractional exp the token now lapses at the exact instant rather than at a rounded second.

Several edge cases need a decision. A payload that is not an object at all, for example an array or a bare number, fails the first expect of the open brace and returns false. Before, the same payload returned false whenever the quoted key was absent. An empty object {} returns null from the helper and so false, which matches the old "expiration not found" branch. If exp appears twice at the top level, the first occurrence wins. JSON leaves duplicates undefined, and returning early also means a malformed tail after exp does not matter, which is as tolerant as the old code. Content after the closing brace is not examined.

Escapes in keys matter because a key written as "e\u0078p" is the same key as "exp" once decoded. So readString decodes \u sequences and the standard single-character escapes rather than comparing raw text. A bad \u sequence makes Integer.parseInt throw NumberFormatException, which the outer catch also handles. String values are read through the same routine, so a comma, brace or quote inside a string value can never end a token early or open a false member.

Recursion raises one risk the old code did not have. A payload nested thousands of levels deep would overflow the stack, and StackOverflowError is not an Exception, so the catch would not contain it. I cap skipValue at a fixed depth and throw IllegalStateException past it. Real JWT payloads are shallow, so a limit of 32 costs nothing and keeps the method total.

Bare values are read by advancing until a comma, closing brace, closing bracket or whitespace. That covers numbers, true, false and null, all of which the skip path only needs to step over. If that token read starts on a delimiter, as in {"a":,}, it throws instead of returning an empty token. When the exp value is a string or an object, the token read grabs its raw characters. BigDecimal then rejects them, which is the right answer, since a non-numeric exp cannot be trusted.

The rest of the method is untouched. The dot handling stays, including the one-dot case read to the end. The base64url decode stays, and so does the contract that every failure yields false. The public constants JWT_EXP_KEY, COLON, COMMA and CLOSE_BRACE stay as they are, since other code may refer to them. The new constants for the opening brace, brackets, quote, backslash, the bare key name and the depth limit are private, so the class gains no public surface. The class header comment says expiry is checked with plain string searches, and I have to correct it to describe the scanner. The inline comments about the colon search and the comma terminator describe logic that no longer exists and go with it.

The other helpers are unaffected: rangeHeader, parseContentLength, the cause-chain walkers and isAuthError. The only caller of isJwtUnexpired passes a possibly expired token and refreshes on false. Cases that used to return true on the top-level integer exp of a well-formed object still return true, since that value parses the same way. Some cases that wrongly returned false now return true. A few malformed payloads that the old search happened to accept, because it never looked past the exp value, are still accepted, thanks to the early return.

Tests should pin down several cases. Integer expiry one second in the past and one second in the future. A nested object carrying its own exp before and after the top-level one, with only the top-level value deciding. A fractional future expiry, which is now true, and an exponent form. A quoted exp string, which is false. An escaped key spelling of exp. A truncated payload, an unterminated string, and an over-deep nesting, all false without throwing. And a payload with exp followed by whitespace before the colon, still accepted as it was before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP work: building a Range header, reading Content-Length, walking a throwable's
  * cause chain for Retrofit HttpException, IOException or authentication failures, and checking a
- * JWT's expiry with plain string searches instead of a JSON parser. The HTTP cause-chain helpers
+ * JWT's expiry by walking the top-level members of its payload with a small JSON scanner instead of
+ * a full JSON parser. The HTTP cause-chain helpers
  * stop at the first HttpException they meet, so an outer HTTP error hides any inner one.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import live.hatch.exceptions.AuthenticationFailedException;
@@ -37,6 +39,14 @@
     public static final char COLON = ':';
     public static final char COMMA = ',';
     public static final char CLOSE_BRACE = '}';
+
+    private static final String JWT_EXP_NAME = "exp";
+    private static final char OPEN_BRACE = '{';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+    private static final int MAX_JSON_DEPTH = 32;
 
     public static String rangeHeader(long start, long expectedContentLength) {
         // Range ends are inclusive, so start 100 with length 50 gives bytes=100-149.
@@ -100,41 +110,49 @@
             // that into false.
             String payload = new String(Base64.decode(jwtToken.substring(dot1 + 1, dot2), Base64.URL_SAFE), StandardCharsets.UTF_8);
 
-            // Lazily search for the expiration key "exp" and verify its value is unexpired
-            int expiration = payload.indexOf(JWT_EXP_KEY);
-            if (expiration < 0) {
+            // Walk the top-level members of the payload object for the "exp" claim. Claims nested
+            // in other objects or arrays, and text inside string values, are never mistaken for it.
+            // Malformed JSON or a non-numeric value throws, which the catch below turns into false.
+            BigDecimal expirationInSeconds = readJwtExpiration(payload);
+            if (expirationInSeconds == null) {
                 return false; //expiration not found
             }
-            // The colon is searched after the key, so whitespace between the key and the colon is
-            // tolerated.
-            int colon = payload.indexOf(COLON, expiration + JWT_EXP_KEY.length());
-            if (colon < 0) {
-                Log.e(TAG, "JWT expiration has no value");
-                return false;
-            }
-            // The value ends at the next comma, or at the closing brace when exp is the last
-            // field. For example, {"exp": 42} yields "42" after trimming.
-            int comma = payload.indexOf(COMMA, colon + 1);
-            if (comma < 0) {
-                comma = payload.indexOf(CLOSE_BRACE, colon + 1);
-                if (comma < 0) {
-                    Log.e(TAG, "JWT payload ends prematurely");
-                    return false;
-                }
-            }
-
-            // A non-numeric value throws NumberFormatException, which the catch below turns into
-            // false.
-            long expirationInSeconds = Long.parseLong(payload.substring(colon + 1, comma).trim());
             Instant nowInUTC = ZonedDateTime.now(ZoneOffset.UTC).toInstant();
-
-            // exp is in seconds since the epoch, and the token counts as expired from that second
-            // on.
-            return nowInUTC.getEpochSecond() < expirationInSeconds;
+            BigDecimal nowInSeconds = BigDecimal.valueOf(nowInUTC.getEpochSecond())
+                    .add(BigDecimal.valueOf(nowInUTC.getNano(), 9));
+
+            // exp is a NumericDate: seconds since the epoch, possibly with a fraction or an
+            // exponent. The token counts as expired from that moment on.
+            return nowInSeconds.compareTo(expirationInSeconds) < 0;
 
         } catch (Exception ex) {
             Log.e(TAG, "JWT token parsing error", ex);
             return false;
+        }
+    }
+
+    /**
+     * Returns the top-level "exp" member of a decoded JWT payload, or null when the payload object
+     * has none. Values of other members are skipped whole, so an "exp" nested inside them is
+     * ignored. The first top-level "exp" wins.
+     */
+    private static BigDecimal readJwtExpiration(String payload) {
+        JsonScanner scanner = new JsonScanner(payload);
+        scanner.expect(OPEN_BRACE);
+        if (scanner.consumeIf(CLOSE_BRACE)) {
+            return null;
+        }
+        while (true) {
+            String key = scanner.readString();
+            scanner.expect(COLON);
+            if (JWT_EXP_NAME.equals(key)) {
+                return new BigDecimal(scanner.readToken());
+            }
+            scanner.skipValue(1);
+            if (scanner.consumeIf(CLOSE_BRACE)) {
+                return null;
+            }
+            scanner.expect(COMMA);
         }
     }
 
@@ -171,4 +189,138 @@
                 RxUtils.rootCause(e) instanceof AuthenticationFailedException ||
                 RxUtils.rootCause(e) instanceof NoUserException;
     }
+
+    /**
+     * Minimal reader over JSON text, just enough to walk the members of one object. Malformed
+     * input throws {@link IllegalStateException}.
+     */
+    private static final class JsonScanner {
+        private final String text;
+        private int pos;
+
+        JsonScanner(String text) {
+            this.text = text;
+        }
+
+        private IllegalStateException prematureEnd() {
+            return new IllegalStateException("JSON ends prematurely");
+        }
+
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()) {
+                throw prematureEnd();
+            }
+            return text.charAt(pos);
+        }
+
+        void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalStateException("Expected '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        boolean consumeIf(char c) {
+            if (peek() == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        String readString() {
+            expect(QUOTE);
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length()) {
+                    throw prematureEnd();
+                }
+                char c = text.charAt(pos++);
+                if (c == QUOTE) {
+                    return sb.toString();
+                }
+                if (c != BACKSLASH) {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    throw prematureEnd();
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw prematureEnd();
+                        }
+                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default:
+                        sb.append(escaped);
+                }
+            }
+        }
+
+        String readToken() {
+            peek();
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == COMMA || c == CLOSE_BRACE || c == CLOSE_BRACKET || Character.isWhitespace(c)) {
+                    break;
+                }
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalStateException("Expected a value at " + pos);
+            }
+            return text.substring(start, pos);
+        }
+
+        void skipValue(int depth) {
+            if (depth > MAX_JSON_DEPTH) {
+                throw new IllegalStateException("JSON nested too deeply");
+            }
+            char c = peek();
+            if (c == QUOTE) {
+                readString();
+            } else if (c == OPEN_BRACE) {
+                pos++;
+                if (consumeIf(CLOSE_BRACE)) {
+                    return;
+                }
+                while (true) {
+                    readString();
+                    expect(COLON);
+                    skipValue(depth + 1);
+                    if (consumeIf(CLOSE_BRACE)) {
+                        return;
+                    }
+                    expect(COMMA);
+                }
+            } else if (c == OPEN_BRACKET) {
+                pos++;
+                if (consumeIf(CLOSE_BRACKET)) {
+                    return;
+                }
+                while (true) {
+                    skipValue(depth + 1);
+                    if (consumeIf(CLOSE_BRACKET)) {
+                        return;
+                    }
+                    expect(COMMA);
+                }
+            } else {
+                readToken();
+            }
+        }
+    }
 }
